Audio focus gains are recognised unevenly. Android has four gain codes, and a listener that asked for a transient gain can get that same code back when focus returns. With a zzcd target only the plain gain counts. The other three are treated as unknown, so the target is never told that focus is back. With a NativeAdVideoController target the may-duck gain is missed, so the player is not unmuted. Every gain code should act as a gain for both targets, including the event 33 report for zzcd. Losses and truly unknown codes must behave as today.

The listener serves two kinds of target, and each branch has its own idea of what a gain is. The video branch groups AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and its comment speaks of all three gain variants. AudioManager has a fourth, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and it is not in that group. The zzcd branch is narrower still: its summary of codes knows one gain, and whatever has no label of its own ends in the default arm, whose comment says that no state changes.

This matters because of how focus comes back. As I understand the platform, a holder that loses focus for a while and then regains it is told the gain type it originally requested, not always AUDIOFOCUS_GAIN. A listener registered for a transient request would therefore see 2, 3 or 4 on its return. Which type each target requests is decided elsewhere and still has to be checked, but the listener should not depend on that choice, least of all in a different way for each target.

Take a zzcd target and focusChange 2, the transient gain. At present it matches nothing and reaches the default arm, which hands the prefix "Unknown focus change type: " and the 2 to Errors.appendFocusCode and leaves the target alone. If a transient loss came first, the last number zzcd.e received is 3, and nothing corrects it. With the change, 2 is treated as AUDIOFOCUS_GAIN, so zzcd.e receives 2 and event 33 is posted with 1 when the reporter exists. The two 2s are a coincidence: focusChange 4, the exclusive gain, also leads to zzcd.e(2), and must not be confused with the 4 that stands for ducking there.

For the video target the telling input is 3, the may-duck gain. It is absent from the gain labels today, so the resumeOnFocus check and the unmuting behind it are never reached. Under the new lines 3 takes the same path as 1, 2 and 4. The resumeOnFocus condition stays in front of it, so a controller that has the flag off still does nothing on any gain.

The smallest remedy would be to add the missing labels to each switch. I prefer not to, because two separate lists of gain codes are exactly how the branches came to disagree. Instead a small private function, foldGain, turns any of the four gain codes into AUDIOFOCUS_GAIN and returns everything else as it came. Both switches then select on its result and need one gain label each. A numeric test such as focusChange > 0 would be shorter, but it would also accept positive codes that nobody has defined, and those should go on being unknown.

I fold only the value being switched on and leave the focusChange parameter itself untouched. The default arm still passes focusChange itself to Errors.appendFocusCode, so an unfamiliar code such as 7 is handed on as 7. The loss codes are negative and pass through foldGain unchanged, so they select the same arms as before. The one visible shift in the unknown path is that 2, 3 and 4 no longer arrive there for zzcd, which is the point.

Some comments stop being true and have to follow. The class header says each focus change becomes a distinct number for zzcd, whereas now several gain codes share one, so it should speak of the kinds of change instead. The video comment about three variants, the summary of zzcd codes and the description of unknown codes need the same care. The event argument should stay 1 for every variant, since whoever reads event 33 probably knows only the values used so far, and passing the raw gain code would introduce new ones.

A test should run all four gain codes against both targets. For zzcd it should expect e(2) and one event 33 with 1 each time, and no event when the reporter is absent. For the video controller it should expect an unmute with resumeOnFocus set and none without it. The three loss codes and one undefined positive code deserve a case each, to pin down that folding leaves them alone. A sequence of transient loss followed by a transient gain is worth adding, because that is the situation in which a target would otherwise stay in its lost state.

@@ -2,8 +2,10 @@
  * Routes audio focus changes to one of two targets chosen by mode: 0 means target is a
  * NativeAdVideoController, any other value a zzcd. For the video controller, gaining focus unmutes
  * the player when resumeOnFocus is set, losing it calls pausePlayback, and a duckable loss pauses
- * the player unless suspended. For zzcd each focus change becomes a distinct number passed to
- * zzcd.e, and three of them also post event 33 through controller.c when that reporter exists.
+ * the player unless suspended. For zzcd gain, permanent loss, transient loss and duckable loss
+ * each become a distinct number passed to zzcd.e, and all but the last also post event 33 through
+ * controller.c when that reporter exists. For both targets every gain variant of AudioManager
+ * counts as the same gain.
  */
 package unnamed;
 
@@ -26,17 +28,30 @@
         this.target = target;
     }
 
+    /**
+     * Folds the four gain codes into AUDIOFOCUS_GAIN. When focus comes back the platform can report
+     * the gain type that was requested, so a listener that asked for a transient gain may never see
+     * AUDIOFOCUS_GAIN itself. Loss codes and unknown codes are returned unchanged.
+     */
+    private static int foldGain(int focusChange) {
+        return switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN,
+                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> AudioManager.AUDIOFOCUS_GAIN;
+            default -> focusChange;
+        };
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         switch (mode) {
             case 0 -> {
                 NativeAdVideoController controller = (NativeAdVideoController) target;
-                switch (focusChange) {
-                    // All three gain variants unmute, but only when resumeOnFocus is set and a
+                switch (foldGain(focusChange)) {
+                    // Every gain variant unmutes, but only when resumeOnFocus is set and a
                     // player exists.
-                    case AudioManager.AUDIOFOCUS_GAIN,
-                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> {
+                    case AudioManager.AUDIOFOCUS_GAIN -> {
                         if (controller.resumeOnFocus) {
                             AdLog.debug(
                                 null,
@@ -77,9 +92,10 @@
                 zzcd controller = (zzcd) target;
 
                 String s, s2;
-                switch (focusChange) {
-                    // Codes passed to zzcd.e: duck 4, transient loss 3, gain 2, permanent loss 1,
-                    // the last after controller.d().
+                switch (foldGain(focusChange)) {
+                    // Codes passed to zzcd.e: duck 4, transient loss 3, any gain 2, permanent loss
+                    // 1, the last after controller.d(). Every gain variant posts event 33 with 1,
+                    // never with its raw code.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                             controller.e(4);
                             return;
@@ -115,8 +131,9 @@
                     }
 
                     default -> {
-                        // Unknown codes build a message sized for the prefix plus the number and
-                        // hand it to Errors.appendFocusCode; no state changes.
+                        // Codes that are neither a loss nor any gain variant build a message sized
+                        // for the prefix plus the number and hand it to Errors.appendFocusCode; no
+                        // state changes.
                         s = "Unknown focus change type: ";
                         s2 = String.valueOf(focusChange);
                         int length = s2.length();
